An X9N record has one currency for all the texts it holds. When a text no longer fits and moves on to a further X9N record, that record starts without the currency, so its amounts lose their meaning. There is also no way to say which currency a text is in, so amounts in two currencies can end up under one code.

Callers should be able to add one text or several with a currency, never have currencies mixed in a record, keep the currency when texts spill over, and find out beforehand how many texts still fit.

The X9N record is the following-text record with a currency on top. The currency is a single field of the record, while the list field takes 104 characters and so holds eight parts of 13 characters each. One code therefore speaks for up to eight amounts. That makes the currency a property of the whole group of texts, and the code that adds texts ought to treat it that way.

At present it does not. The public method wraps the text in a part and hands it to the private method, which tries addPart on the list field. If that returns false, the private method asks the record manager for a new X9N, adds the part there and returns that record. Nothing in that path looks at currencyCodeISOOutput. The new record gets the part and nothing else, so its currency stays unset unless the caller notices that a different record came back and sets it again.

A concrete case is a record set to EUR that receives nine texts, with the caller following the returned record each time. Under the present lines the first record ends with eight texts and EUR, and the second holds one text and a null currency. The ninth amount is then an amount in no stated currency. With the change the first record is the same and the second holds the ninth text with EUR.

The second gap is that a text cannot bring its currency with it. Suppose a record is set to EUR and holds one text, and the next text is in USD. The only tool today is setCurrencyCodeISOOutput on the record, and that relabels the EUR text too, so both amounts end up as USD. Skipping the setter leaves the USD amount labelled as EUR. Either result is wrong, and the record gives no sign of it.

I want to solve this where the texts are added, because that is the one place that knows both whether the record already has texts and whether there is room. A variant of addFollowingText that also takes a CurrencyEnum can decide. If the record has no texts yet, it takes on the currency. If the currency matches, the text joins the others. Otherwise the text opens a new X9N from the manager. In the EUR and USD example, the EUR record keeps its one text and its currency, and a second record comes back with the USD text and USD.

An alternative is to make setCurrencyCodeISOOutput refuse a change once texts are present. I reject that because the setter is in use: the record manager sets the output format's currency through it, and a new exception there could break a flow that works. The setter keeps its plain behaviour, and I only document that it relabels every text in this record and does not reach records that texts have already spilled into.

Another alternative is to leave the existing one-argument method exactly as it is and carry the currency only in the new variant. That would keep the gap for the caller that exists today. The manager continues with the record that addFollowingText returns, so it meets the overflow case directly. I let the one-argument method go through the new one with no currency given, meaning the record's own currency applies. The visible difference for such a caller is that a spill-over record now has the currency of the record before it. If the caller sets the same currency again, nothing changes.

The meaning of a null currency needs care. It could mean that the text has no currency, which would then clash with a record that has one. I prefer it to mean that the text follows the record, since that is what the one-argument call has always implied. If the record has no currency either, the resolved value is still null, the text is accepted, and a further record also stays without one. The reverse case is stricter: a record that holds texts but has no currency does not accept a text in EUR, because accepting it would put EUR on amounts nobody has labelled. That text goes to a new record.

Page number specification must not travel with the currency. The manager sets it on the first X9N record only, so copying it into each spill-over record would repeat it where it is not expected. I carry the currency alone, and the header comment should say what is passed on.

Adding several texts has a trap of its own. A caller who keeps calling the same full record instead of the returned one gets a fresh X9N for every further text, each with a single part. A method that takes the whole list can follow the returned record itself. It should hand back the records that actually received a text, in order, so the caller can reach the first and the last. With nine EUR texts on an empty record it returns two records. If the starting record holds USD texts, the starting record is not in the result, because nothing was added to it. An empty input gives an empty result.

I keep the order of the texts as given and do not gather them by currency. Texts added one by one as EUR, USD, EUR therefore produce three records when the caller follows the return value. Grouping would save a record but rearrange the texts, and the order in which they follow each other is probably meaningful to whoever prints them. The list variant takes one currency for all its texts, so the question does not arise inside it.

For planning ahead, a caller needs to know how many texts still fit without opening a new record. The answer depends on the currency as well as the count, so the question takes a currency too. A record with three EUR texts has five free places for EUR, five when no currency is named and none for USD; an empty record has eight for any. The limit comes from dividing the list length by the part length, and the list field uses the same length constant, so the two cannot drift apart. The field still spans 104 characters from offset 3, so the layout does not move.

The condition for accepting a currency is needed both when adding and when counting, so it belongs in one small private method. The currency is assigned before the part is added, which only has an effect when the record is empty; in every other accepted case it is already the same value. Opening a new record ends after one step, because the manager's new X9N is empty and accepts any currency, provided it takes at least one part, which the present code relies on as well.

Tests should pin down the nine-text case through both the one-argument call and the list, checking eight and one texts and EUR on both records. They should cover the switch from EUR to USD, with the first record untouched, a null currency on a record with and without one, and a labelled text on a record whose texts have none. One test should confirm that the page number stays on the first record only. It is also worth checking through generation that the spill-over record's data really carries the code, since that is where a missing currency would finally show.

@@ -4,7 +4,8 @@
  * field from 3 spanning 104 characters, so eight fit. Fillers cover 107 to 112 and 116 to 120, and
  * the page number specification sits at 113. Parsing and generation move the parts, page number,
  * currency and marker between the record data and the fields. Adding text overflows into a new X9N
- * record from the record manager, as in X9.
+ * record from the record manager, as in X9. The new record takes over the currency, but not the page
+ * number. As a record has only one currency, a text in another currency also starts a new X9N.
  */
 package com.brarolin.axn.business.recordsframework.x.records;
 
@@ -26,11 +27,25 @@
  */
 public class XRecordX9N extends XRecord {
 
+	/**
+	 * Characters taken by one following text in the list field.
+	 */
+	private static final int FOLLOWING_TEXT_PART_LENGTH = 13;
+
+	/**
+	 * Characters of the whole list field.
+	 */
+	private static final int FOLLOWING_TEXT_LIST_LENGTH = 104;
+
+	private static final int FOLLOWING_TEXT_MAX_COUNT = FOLLOWING_TEXT_LIST_LENGTH / FOLLOWING_TEXT_PART_LENGTH;
+
 	private final List<XRecordX9N_FollowingTextPart> followingTextList = new ArrayList<XRecordX9N_FollowingTextPart>();
 
 	/**
 	 * Kept as the enum; it is written out as its numeric ISO code and read back through
 	 * CurrencyEnum.fromIsoNumeric.
+	 * <p>
+	 * There is one currency per record, so it applies to all following texts in it.
 	 */
 	private CurrencyEnum currencyCodeISOOutput;
 
@@ -49,7 +64,7 @@
 	/**
 	 * The 104 characters hold eight 13-character parts (8 × 13 = 104).
 	 */
-	private final RecordFieldDataPartList<XRecordX9N_FollowingTextPart> FOLLOWING_TEXT_LIST = new RecordFieldDataPartList<XRecordX9N_FollowingTextPart>(this, 3, 104,
+	private final RecordFieldDataPartList<XRecordX9N_FollowingTextPart> FOLLOWING_TEXT_LIST = new RecordFieldDataPartList<XRecordX9N_FollowingTextPart>(this, 3, FOLLOWING_TEXT_LIST_LENGTH,
 			new XRecordX9NFollowingTextPartManager(followingTextList));
 
 	private final RecordFieldFiller FILLER_MIDDLE = new RecordFieldFiller(this, 107, 6);
@@ -112,26 +127,78 @@
 
 	// **** Record *****************************************************************************************************************************************************************
 
+	/**
+	 * Adds a text in the currency of this record. If the record is full, the text goes to a new X9N
+	 * with the same currency.
+	 *
+	 * @return the record that holds the text; further texts should be added to that one
+	 */
 	public XRecordX9N addFollowingText(XRecordX9_FollowingText inFollowingText) {
+		return addFollowingText(inFollowingText, null);
+	}
+
+	/**
+	 * Adds a text in the given currency. A record without texts takes over the currency. If this
+	 * record already holds texts in another currency, or is full, the text goes to a new X9N with the
+	 * given currency.
+	 *
+	 * @param inCurrency currency of the text, null for the currency of this record
+	 * @return the record that holds the text; further texts should be added to that one
+	 */
+	public XRecordX9N addFollowingText(XRecordX9_FollowingText inFollowingText, CurrencyEnum inCurrency) {
 		// Wraps the shared following-text type in an X9N part, so the amount is written in the
 		// 10-character signed layout.
 		XRecordX9N_FollowingTextPart part = new XRecordX9N_FollowingTextPart();
 		part.setFollowingText(inFollowingText);
 
-		return addFollowingText(part);
-	}
-
-	private XRecordX9N addFollowingText(XRecordX9N_FollowingTextPart inPart) {
-		XRecordX9N outRecord = this;
-
-		// A false result means this record is full. The part goes to a new X9N from the manager,
-		// and that record is returned.
-		if (!FOLLOWING_TEXT_LIST.addPart(followingTextList, inPart)) {
-			outRecord = getRecordManager().addX9N();
-			outRecord.addFollowingText(inPart);
-		}
-
-		return outRecord;
+		return addFollowingText(part, inCurrency != null ? inCurrency : currencyCodeISOOutput);
+	}
+
+	/**
+	 * Adds several texts in the given currency, in the given order, and opens as many new X9N records
+	 * as they need.
+	 *
+	 * @param inCurrency currency of all the texts, null for the currency of this record
+	 * @return the records that received at least one of the texts, in order; empty if there are no
+	 *         texts. This record is missing if it could not take any of them.
+	 */
+	public List<XRecordX9N> addFollowingTextList(List<XRecordX9_FollowingText> inFollowingTextList, CurrencyEnum inCurrency) {
+		List<XRecordX9N> outList = new ArrayList<XRecordX9N>();
+
+		XRecordX9N currentRecord = this;
+		for (XRecordX9_FollowingText followingText : inFollowingTextList) {
+			XRecordX9N usedRecord = currentRecord.addFollowingText(followingText, inCurrency);
+			if (outList.isEmpty() || usedRecord != currentRecord) {
+				outList.add(usedRecord);
+			}
+			// Always go on with the record used last; a full one would open a new X9N per text.
+			currentRecord = usedRecord;
+		}
+
+		return outList;
+	}
+
+	private XRecordX9N addFollowingText(XRecordX9N_FollowingTextPart inPart, CurrencyEnum inCurrency) {
+		if (isCurrencyAccepted(inCurrency)) {
+			// Only changes something while the record has no texts, see isCurrencyAccepted.
+			currencyCodeISOOutput = inCurrency;
+
+			if (FOLLOWING_TEXT_LIST.addPart(followingTextList, inPart)) {
+				return this;
+			}
+		}
+
+		// This record is full or has texts in another currency. The part goes to a new X9N from the
+		// manager, which is empty and so takes over the currency, and that record is returned.
+		return getRecordManager().addX9N().addFollowingText(inPart, inCurrency);
+	}
+
+	/**
+	 * Texts that are already in the record must not get another currency, not even if the record has
+	 * none so far. Null stands for the currency of this record and always fits.
+	 */
+	private boolean isCurrencyAccepted(CurrencyEnum inCurrency) {
+		return inCurrency == null || followingTextList.isEmpty() || inCurrency == currencyCodeISOOutput;
 	}
 
 	public List<XRecordX9_FollowingText> getFollowingTextList() {
@@ -146,6 +213,20 @@
 		return outList;
 	}
 
+	/**
+	 * Tells how many texts in the given currency can be added before a new X9N is opened.
+	 *
+	 * @param inCurrency currency of the texts, null for the currency of this record
+	 * @return number of free places, 0 if this record holds texts in another currency
+	 */
+	public int getFreeFollowingTextCount(CurrencyEnum inCurrency) {
+		if (!isCurrencyAccepted(inCurrency)) {
+			return 0;
+		}
+
+		return FOLLOWING_TEXT_MAX_COUNT - followingTextList.size();
+	}
+
 	public String getPageNumberSpecification() {
 		return pageNumberSpecification;
 	}
@@ -158,6 +239,10 @@
 		return currencyCodeISOOutput;
 	}
 
+	/**
+	 * Sets the currency for all texts of this record, including those already added. Records that
+	 * texts have overflowed into before this call keep their currency.
+	 */
 	public void setCurrencyCodeISOOutput(CurrencyEnum currencyCodeISOOutput) {
 		this.currencyCodeISOOutput = currencyCodeISOOutput;
 	}
